The search and microphone icons always carry the same fixed label text: the search string for one, the speech recognizer title for the other. A screen that searches something specific, or uses the microphone for something other than speech search, cannot say so, and the only thing it can vary is the tint. Callers should be able to supply their own string resource as the label for either of these two icons, and still get the built-in text when they supply none. Existing callers must keep compiling and keep the labels they have today.

The two labelled icons pick their text inside `invoke`. The search branch passes `R.string.search` straight to `stringResource`, and the microphone branch does the same with `R.string.speech_recognizer_title`. The object holds only `kind` and `tint`, so a caller has a say in which icon is drawn and in what colour, but none in what the icon is called. That text is probably what a screen reader announces, so a generic word on a screen with a narrower purpose is a real shortcoming and not just a cosmetic one.

What is missing is one more piece of state: a string resource id that the two branches consult before falling back to their own. I prefer an id to an already resolved `String`. Both branches already load their text through the composer with `stringResource`, and staying with an id keeps that loading where it is. A caller then has no need to resolve the text before building the callback, and the label is looked up at draw time just as the built-in one is.

I need a value that means no label was given. Zero suits this, since no Android resource has that id, and it keeps the field a plain `int` next to the other two primitives. I give it the name `DEFAULT_LABEL` so the comparison reads as intent. A boxed `Integer` with null would also work, but it adds a second kind of emptiness to think about for no gain.

The way in matters more than the field. The existing public constructors are already awkward: one takes an `int` it does not store, the other has a `byte` that only tells it apart. A third public overload taking a long and two ints would differ from the second only in `int` against `byte`, and a forgotten cast would silently turn a marker into a resource id. So I add two static factories, `search` and `microphone`, each taking the tint and the label. Their names say what gets drawn, and nobody has to remember a kind number.

The factories also settle the question of the other kinds. The class comment lists a step dot and a user-location icon as well, and a label means nothing to the dot and has no route into the location icon from here. If the label could be combined with any kind, a caller could pass one for those and see it ignored without a hint. With a factory only for the two icons that use a label, that mistake cannot be written. The field comment still records that the other kinds ignore it.

Behind the factories sits one private constructor that assigns all three fields, and both public constructors delegate to it with `DEFAULT_LABEL`. Its parameters are ordered kind, tint, label, so the `int` comes first and the `long` second. That order cannot be confused with the overload that starts with a `long` and then an `int`, because a `long` never narrows to `int` in a call. The public signatures stay untouched. The search top bar builds its leading icon with kind 0 and a byte, the user-location button does the same with kind 2, and both calls resolve to the same constructor as before.

Two inputs show the effect. `new IconButtonContent(iconTint, 0, (byte) 0)` today stores kind 0 and the tint, and the search branch loads `R.string.search`. Afterwards it also stores label 0, `labelOr(R.string.search)` finds no caller label and returns `R.string.search`, so the same text and tint reach `AppIcon_ww6aTOc`. Now take a caller with a string id of 0x7f110042 for a more specific search label. Today there is nowhere to put it. With `IconButtonContent.search(iconTint, 0x7f110042)` the label field is non-zero, `labelOr` returns it, and that string is loaded instead.

The microphone factory passes kind 3, because the class comment says any value other than 0, 1 and 2 draws the microphone. I leave that rule alone, since other callers may be relying on a different number for the same icon. Both factories accept 0 and then behave like the plain form, which is handy for a caller that has a label only some of the time. An id that matches no resource fails inside `stringResource`, which seems right: it is a programming error, and hiding it behind the default text would make it harder to find.

Recomposition deserves a thought. The skip test looks only at the flags and at `getSkipping()`, and neither knows about the label. The tint is in exactly the same position, being a final field that the flags do not describe. A changed label means a new instance, as a changed tint does, and the surrounding composable lambda probably redraws when it receives a new block. I keep a single `stringResource` call per branch and only choose the id beforehand, so the sequence of composer calls is the same whichever label wins.

A test should pin down the fallback first: an icon built with the byte constructor for kind 0, and one from `search` with label 0, should both show the search string, and the microphone should likewise keep the speech recognizer title. Then each factory with a distinct id should show that string and not the built-in one, with the tint unchanged. A cheap check without any rendering is that `search` yields kind 0 and `microphone` a kind outside 0 to 2, and that `labelRes` holds what was passed.

@@ -2,7 +2,8 @@
  * A composable callback that draws one small icon content in the stored tint, chosen by kind: 0 a
  * search icon, 1 a step-indicator dot, 2 the user-location icon and any other value a microphone
  * icon. The search and microphone branches follow the Compose skip protocol. They read the changed
- * bits of the Integer argument and skip when nothing changed and the composer is skipping.
+ * bits of the Integer argument and skip when nothing changed and the composer is skipping. Both
+ * icons have a built-in label, which a caller can replace through search() and microphone().
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,21 +21,56 @@
 public final class IconButtonContent implements Function2 {
     public final int kind;
     public final long tint;
+    /**
+     * String resource for the label of the search and microphone icons, or DEFAULT_LABEL for the
+     * icon's built-in text. The other kinds ignore it.
+     */
+    public final int labelRes;
+
+    // No Android resource has the id 0, so it can stand for "no label given".
+    private static final int DEFAULT_LABEL = 0;
 
     /**
      * Always sets kind 1, which draws a step dot; the int argument is not stored.
      */
     public IconButtonContent(long j, int i) {
-        this.kind = 1;
-        this.tint = j;
+        this(1, j, DEFAULT_LABEL);
     }
 
     /**
      * The byte only tells this overload apart; kind comes from i.
      */
     public IconButtonContent(long j, int i, byte b) {
-        this.kind = i;
-        this.tint = j;
+        this(i, j, DEFAULT_LABEL);
+    }
+
+    private IconButtonContent(int kind, long tint, int labelRes) {
+        this.kind = kind;
+        this.tint = tint;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * A search icon labelled with the given string resource; 0 keeps the built-in search text.
+     */
+    public static IconButtonContent search(long tint, int labelRes) {
+        return new IconButtonContent(0, tint, labelRes);
+    }
+
+    /**
+     * A microphone icon labelled with the given string resource; 0 keeps the built-in speech
+     * recognizer title.
+     */
+    public static IconButtonContent microphone(long tint, int labelRes) {
+        // Every kind other than 0, 1 and 2 draws the microphone.
+        return new IconButtonContent(3, tint, labelRes);
+    }
+
+    /**
+     * The caller's label if one was given, otherwise the icon's built-in one.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != DEFAULT_LABEL ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -53,9 +89,11 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changed || !composerImpl.getSkipping()) {
-                    // The label text is loaded through the composer from the search string
-                    // resource, and the stored tint is passed as the colour.
-                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getSearch(), null, StringResources_androidKt.stringResource(R.string.search, composerImpl, 0), j, composerImpl, 0, 2);
+                    // The label text is loaded through the composer, from the caller's string
+                    // resource if one was given and from the search string otherwise. The stored
+                    // tint is passed as the colour.
+                    int searchLabel = labelOr(R.string.search);
+                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getSearch(), null, StringResources_androidKt.stringResource(searchLabel, composerImpl, 0), j, composerImpl, 0, 2);
                 } else {
                     // Skipping must still close the current group so the composer's slot table
                     // stays in step.
@@ -80,9 +118,10 @@
                 int skipFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (changed2 || !composerImpl3.getSkipping()) {
-                    // This mirrors the search branch but uses the microphone icon and the speech
-                    // recognizer title string.
-                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getMic(), null, StringResources_androidKt.stringResource(R.string.speech_recognizer_title, composerImpl3, 0), j, composerImpl3, 0, 2);
+                    // This mirrors the search branch but uses the microphone icon and falls back
+                    // to the speech recognizer title string.
+                    int micLabel = labelOr(R.string.speech_recognizer_title);
+                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getMic(), null, StringResources_androidKt.stringResource(micLabel, composerImpl3, 0), j, composerImpl3, 0, 2);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
